When the tab strip is narrower than its row of tabs, moving to another page can leave the current tab out of view, and the user has to drag the strip to find it. The strip should follow the pager so the current tab stays visible.

onPageScrolled stores the page and its fraction in currentPosition and currentOffset, then calls invalidate. That redraws the strip but never moves it, so its scroll position stays wherever the user last left it. If the row of tabs is wider than the strip, the current tab can sit entirely outside the visible part. The tabs are probably sized against the display, not the strip, so any layout that gives the strip less than the full width runs into this.

I want the strip to move inside onPageScrolled, because that callback already receives the continuous position, and the strip then glides with the finger. Scrolling from onPageSelected would jump once per page and need its own animation. I aim for the middle of the current tab, shifted by currentOffset toward the middle of the next one, and put that point at the centre of the strip so neighbouring tabs show where there is room. The platform's scrollTo limits the target to the content, so I need no clamping of my own.

Take a strip 600 px wide with four tabs of 270 px. On the last page the tab spans 810 to 1080, while a strip resting at 0 shows only 0 to 600, and today it stays there. With the change the target is 945 - 300 = 645, which scrollTo limits to 480, so the tab is fully visible. Halfway from the second tab to the third, the target is 540 - 300 = 240. If the strip is 1080 px wide, every target ends at 0 and nothing moves.

An empty pager can still report page 0, so the new code has to return when there is no tab at that index. One visible consequence is that a strip dragged away by hand moves back as soon as the pager scrolls, which I accept. A test should pin the 480 and 240 cases, the full-width case and the empty one. I still have to check a pager that opens on a later page, since its first callback may arrive before the tabs are laid out.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Centres the strip on the indicator, so the current tab stays in view when the strip is
+     * narrower than its tabs. scrollTo stops at both ends of the row, so a strip that already shows
+     * every tab does not move.
+     */
+    private void scrollToIndicator() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        float centre = (current.getLeft() + current.getRight()) / 2f;
+        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            centre += currentOffset * ((next.getLeft() + next.getRight()) / 2f - centre);
+        }
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,10 +168,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only records the state and redraws; text sizes switch in onPageSelected, not during the
-        // swipe.
+        // Records the state, keeps the indicator in view and redraws; text sizes switch in
+        // onPageSelected, not during the swipe.
         currentPosition = position;
         currentOffset = positionOffset;
+        scrollToIndicator();
         invalidate();
     }
 
